The sand-mold JEI category positions everything with bare numbers: the grid origin and 18 px spacing inside the slot loop, 9 and 3 for the grid shape, and 95, 19, 62 and 57 for the output, arrow and text. The links between them (the arrow and output sit on the middle row, the arrow starts just past the grid, the text sits just below it) exist only in comments. Moving the grid or changing its spacing means finding and updating several numbers by hand, and nothing keeps them consistent. The layout should state these relationships once so they stay in step. The on-screen result must not move by a pixel.

Right now the category lays out its recipe in three methods, and each one carries its own pixel literals. In setRecipe the input loop computes positions inline as 1 + (i % 3) * 18 and 1 + (i / 3) * 18, loops to a hard-coded 9, and places the output slot at 95, 19. In createRecipeExtras the arrow goes to 62, 19. In draw the text goes to WIDTH, 57. The comments do the work of relating these numbers. One says y 19 lines up with the middle grid row, another says the grid ends at x 55 so the arrow at 62 fits between it and the output, and the draw comment says 57 is below the grid.

That is the weakness. The numbers depend on each other, but that dependency lives only in prose. If someone shifts the grid down a pixel, or changes the slot pitch, they have to remember that 19 appears twice in two methods, that 62 was chosen relative to 55, and that 57 was chosen relative to the grid's bottom edge. The compiler won't catch a missed one, and the comments would quietly become wrong. Duplication shows up in smaller places too: 3 appears twice in the position formula, 18 twice, 19 twice across methods, and ingredients.get(i) is called twice in a row in the loop.

My plan is to name the grid's basic facts once, as private static final constants next to WIDTH and HEIGHT. Those facts are the slot pitch (18), the column count (3), the origin (1, 1), and the slot count derived as columns times columns. From these I derive the edges the other parts depend on. The grid's right edge is GRID_X + GRID_COLUMNS * SLOT_SIZE, which gives 1 + 3 * 18 = 55, the same 55 the old comment quotes. The bottom edge works the same way vertically and is also 55. The middle row's y is GRID_Y + (GRID_COLUMNS / 2) * SLOT_SIZE, which is 1 + 1 * 18 = 19 with integer division. The arrow x becomes the right edge plus 7, so 62. The text y becomes the bottom edge plus 2, so 57. Every value matches today's literal exactly. The output x stays 95 as a named constant, because nothing in the code ties it to anything else, and inventing a formula for it would just hide an arbitrary choice.

The two per-slot formulas become small private static helpers, slotX and slotY, taking the slot index. I considered keeping the arithmetic inline with constants substituted in. But that line was already long, and having the position math in one named place makes the loop read as what it means. A helper also gives the comment something concrete to point at. I placed the helpers after getIcon, before setRecipe, so they sit next to the accessors and ahead of their only caller.

I also thought about deriving the arrow and output positions from JEI's drawable sizes, for example the recipe arrow's width. The file doesn't currently ask the arrow for its size, and the setPosition call is the only interaction with it. Pulling in more of the JEI API just to compute a number that is fixed today would go beyond a simplification. So the arrow offset stays a plain 7 past the grid, documented in the constant's comment.

Within the loop, I read the ingredient once into a local and use it for both the null check and addIngredients. One subtle ordering point comes with this. Today addSlot runs before ingredients.get(i), so if slots() returns fewer than nine entries, the slot for the missing index is added to the builder and then get throws. With the local read first, get throws before that slot is added. The same exception still leaves setRecipe, and a builder that has thrown partway is not going to be rendered as a valid recipe anyway, so I don't regard this as an observable difference. The comment's statement that slots() must hold at least nine entries still holds, and I keep it.

A few comments need fixing so they don't describe literals that no longer appear. The loop comment now refers to slotX(i) and slotY(i) but keeps the worked example: i = 5 gives x = 1 + (5 % 3) * 18 = 37 and y = 1 + (5 / 3) * 18 = 19. Those are exactly what the helpers return for index 5. The comment above the output slot about 19, 55, 62 and 95 moves into the constant declarations, where each relationship is now spelled out in code. The draw comment is updated to say the text sits just below the grid near the bottom of the area. The WIDTH javadoc stays as it is, since draw still passes WIDTH as the x for the right-aligned text.

Here are two concrete checks against the old code. For slot 0 the old inline math gives 1 + 0 * 18 = 1 and 1 + 0 * 18 = 1, and slotX(0), slotY(0) give GRID_X + 0 and GRID_Y + 0, which is 1, 1. For slot 8 the old math gives 1 + 2 * 18 = 37 and 1 + 2 * 18 = 37, and the helpers give the same 37, 37. The output slot was at 95, 19 and is at OUTPUT_X, MIDDLE_ROW_Y, also 95, 19. The arrow was at 62, 19 and is at ARROW_X, MIDDLE_ROW_Y, which is 55 + 7 and 19. The text was at 150, 57 and is at WIDTH, TEXT_Y, which is 150 and 55 + 2.

Nothing outside the class should notice. The plugin constructs the category with a gui helper and uses the public TYPE for recipes and the catalyst, and neither changes. WIDTH and HEIGHT keep their package-private visibility and values, in case something else in the package reads them. All the new constants and helpers are private, so the class's surface stays the same. getRecipeType, getTitle, getWidth, getHeight and getIcon are untouched.

For the Java side, the new static finals are declared in dependency order, so each initializer only references constants declared above it, and there is no illegal forward reference. Every derived value is a compile-time constant built from int literals and other such constants. Ingredient is already imported for the list type, so the local needs no new import.

A test could pin this down by building a sand-mold recipe with nine entries and checking the recorded slot positions: inputs at (1,1) through (37,37) in 18 px steps, the output at (95,19), and the arrow at (62,19). Adding a case where slots() has fewer than nine entries would confirm it still throws rather than silently laying out a short grid. The existing plugin test, which counts three recipes under TYPE, is unaffected because registration doesn't change.

@@ -38,6 +38,25 @@
 	static final int WIDTH = 150;
 	static final int HEIGHT = 66;
 
+	/** Spacing between neighbouring grid slots, in both directions. */
+	private static final int SLOT_SIZE = 18;
+	/** The input grid is GRID_COLUMNS by GRID_COLUMNS slots, its top-left slot at GRID_X, GRID_Y. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_SLOTS = GRID_COLUMNS * GRID_COLUMNS;
+	private static final int GRID_X = 1;
+	private static final int GRID_Y = 1;
+	/** First x past the grid's right edge: 1 + 3 * 18 = 55. */
+	private static final int GRID_RIGHT = GRID_X + GRID_COLUMNS * SLOT_SIZE;
+	/** First y below the grid's bottom edge: also 55. */
+	private static final int GRID_BOTTOM = GRID_Y + GRID_COLUMNS * SLOT_SIZE;
+	/** y of the middle grid row, 19; the arrow and output slot share it so they line up with it. */
+	private static final int MIDDLE_ROW_Y = GRID_Y + (GRID_COLUMNS / 2) * SLOT_SIZE;
+	/** The arrow starts 7 px past the grid, at 62, leaving room before the output slot. */
+	private static final int ARROW_X = GRID_RIGHT + 7;
+	private static final int OUTPUT_X = 95;
+	/** The pour-temperature text sits 2 px below the grid, at 57, near the bottom of the area. */
+	private static final int TEXT_Y = GRID_BOTTOM + 2;
+
 	public static final RecipeType<RecipeHolder<SandMoldRecipe>> TYPE =
 		RecipeType.createRecipeHolderType(MazusFurnaces.id("sand_mold"));
 
@@ -74,26 +93,34 @@
 		return icon;
 	}
 
+	private static int slotX(int index)
+	{
+		return GRID_X + (index % GRID_COLUMNS) * SLOT_SIZE;
+	}
+
+	private static int slotY(int index)
+	{
+		return GRID_Y + (index / GRID_COLUMNS) * SLOT_SIZE;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SandMoldRecipe> recipe, IFocusGroup focuses)
 	{
 		List<Ingredient> ingredients = recipe.value().slots();
-		// Always builds nine slots, so slots() must hold at least nine entries or get throws. A
-		// null entry leaves its slot empty, but the slot and its background are still shown. Slot
-		// i sits at column i%3 and row i/3, 18 px apart: i = 5 gives x = 1+2*18 = 37 and y =
-		// 1+1*18 = 19.
-		for (int i = 0; i < 9; i++)
+		// Always builds GRID_SLOTS (nine) slots, so slots() must hold at least nine entries or get
+		// throws. A null entry leaves its slot empty, but the slot and its background are still
+		// shown. Slot i sits at slotX(i), slotY(i): i = 5 gives x = 1+2*18 = 37 and y = 1+1*18 = 19.
+		for (int i = 0; i < GRID_SLOTS; i++)
 		{
+			Ingredient ingredient = ingredients.get(i);
 			IRecipeSlotBuilder slot = builder
-				.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 3) * 18, 1 + (i / 3) * 18)
+				.addSlot(RecipeIngredientRole.INPUT, slotX(i), slotY(i))
 				.setStandardSlotBackground();
-			if (ingredients.get(i) != null)
-				slot.addIngredients(ingredients.get(i));
+			if (ingredient != null)
+				slot.addIngredients(ingredient);
 		}
-		// y 19 lines up with the middle grid row. The grid ends at x 55, so the arrow at 62 sits
-		// between it and this output at 95.
 		builder
-			.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
+			.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, MIDDLE_ROW_Y)
 			.setOutputSlotBackground()
 			.addItemStack(recipe.value().result());
 	}
@@ -101,14 +128,14 @@
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<SandMoldRecipe> recipe, IFocusGroup focuses)
 	{
-		builder.addRecipeArrow().setPosition(62, 19);
+		builder.addRecipeArrow().setPosition(ARROW_X, MIDDLE_ROW_Y);
 	}
 
 	@Override
 	public void draw(RecipeHolder<SandMoldRecipe> recipe, IRecipeSlotsView recipeSlotsView,
 		GuiGraphicsExtractor graphics, double mouseX, double mouseY)
 	{
-		// y 57 places the text near the bottom of the 66-high area, below the grid.
-		JeiText.drawRight(graphics, JeiText.needs(recipe.value().metal().pourTemperature), WIDTH, 57, JeiText.HOT);
+		// TEXT_Y places the text just below the grid, near the bottom of the HEIGHT-high area.
+		JeiText.drawRight(graphics, JeiText.needs(recipe.value().metal().pourTemperature), WIDTH, TEXT_Y, JeiText.HOT);
 	}
 }
